The app recommendation on the top screen is decided once and never reconsidered. If a recommendation from the stored config is already up when the fresh config arrives, the old one stays, even if the new config recommends another app or none. It also stays after the logo click resets all answers, although nothing should be recommended while question 1 is unanswered. A recommendation that no longer applies should disappear, and a changed one should be replaced by the current one. This must not count as the user dismissing it, and an unchanged recommendation must stay untouched.

At launch the view model calls loadRecommendedApp, then fetches the config, and calls loadRecommendedApp again only if recommendReady is still false. So the fetched config matters for the recommendation only when nothing has been offered yet. If the stored config already produced a recommendation, recommendReady is true, the condition fails, and whatever the server now says is ignored for the rest of this view model's life.

The second gap is in onLogoClick. It calls questionDao.resetAllStatuses() and stops there. loadRecommendedApp has a clear rule at its top: if the next unanswered question has questionId 1, it returns without offering anything. After a reset that is presumably exactly the state of the database, yet a recommendation offered earlier keeps recommendReady at true and recommendedApp filled. The rule is applied when the recommendation is first chosen and never again.

Both gaps have one cause: loadRecommendedApp decides and publishes in one step. It ends by assigning recommendedApp, setting showRecommendDialogEvent and raising recommendReady, and it reports nothing when it decides against a recommendation. I therefore separate the decision from the publishing. findRecommendedApp keeps the existing checks and returns a RecommendApp or null, and showRecommendedApp does the three assignments in the order they have now. loadRecommendedApp keeps its name, its lack of parameters and its effect, which matters because ShowCachedRecommendAppDialogContinuation refers to it by name.

On top of that, refreshRecommendedApp asks findRecommendedApp again and compares the answer with what is currently offered. Equal means nothing happens. Otherwise the current recommendation is withdrawn, and if there is a new one it is shown. The simpler route would be to drop the recommendReady condition and always call loadRecommendedApp after the fetch. That would set showRecommendDialogEvent a second time on every launch with an unchanged config, and it would still do nothing when the config no longer recommends anything, because a load that finds nothing leaves the old state alone.

Take a stored config that recommends com.example.a and a fetched one that recommends com.example.b, with question 1 answered and neither app installed. Today recommendedApp is com.example.a after the first load, the condition after the fetch is false, and com.example.a stays. With the new code the refresh gets com.example.b, fires hideRecommendDialogEvent, and then sets showRecommendDialogEvent with com.example.b, leaving recommendReady true. If the fetched config recommends nothing, the result is null, so the old recommendation is hidden, recommendedApp becomes null and recommendReady becomes false.

For the reset, suppose com.example.a is on offer and the logo click clears the answers. Today recommendedApp is still com.example.a and recommendReady is still true afterwards. With the refresh following resetAllStatuses, the next unanswered question should have questionId 1, findRecommendedApp returns null before it even reads the preferences, and the offer is withdrawn. If the reset happens while the fetch is still running, recommendReady is false when the fetch ends, so the ordinary load runs and stops at the same rule.

The user may close the dialog while the refresh is waiting for the database query. findRecommendedApp suspends only for that query, so I test recommendReady after it returns rather than before. This assumes that the dismissal path sets recommendReady to false, which still has to be checked. The same test makes the refresh harmless when nothing is on offer at the time of the logo click. The comparison uses ==, so it relies on RecommendApp having value equality over its fields. With that, a corrected caption for the same package also counts as a change and replaces the dialog.

Withdrawing must not look like a dismissal, because dismissing probably stores the package name so that the app is not offered on the next start. withdrawRecommendedApp therefore does not touch the repository at all. It sets recommendedApp to null before firing hideRecommendDialogEvent, so an observer that reacts at once finds no package to record. One thing to check on the screen side is the replacement while the activity is stopped. The hide and show events are then both delivered on return, and the order in which the observers are registered decides whether the new dialog stays up.

The installed check moves along with the decision, so an app that gets installed during the fetch is also withdrawn. The cost is a second getInstalledApplications call on launches where something is already on offer. I accept that, since launches without a recommendation already run the load twice. After a reset the offer does not come back by itself within the same view model, which fits the rule that new players are left alone.

Tests should pin down four cases after a recommendation has been shown. An identical config after the fetch sets neither event again. A different app yields hide and then show, with the new app in recommendedApp. A config without a recommendation yields only hide. A reset yields only hide, with recommendReady false and nothing saved as the last recommended app.

@@ -68,6 +68,9 @@
 
             if (!recommendReady) {
                 loadRecommendedApp()
+            } else {
+                // 保存済みの設定で表示したものが、最新の設定でも有効か確認する
+                refreshRecommendedApp()
             }
         }
     }
@@ -77,9 +80,37 @@
 
     // 表示すべきrecommendedAppを、先にアクティブなlivedataに設定する
     private suspend fun loadRecommendedApp() {
+        findRecommendedApp()?.let { showRecommendedApp(it) }
+    }
+
+    private fun showRecommendedApp(recommend: RecommendApp) {
+        recommendedApp = recommend
+        showRecommendDialogEvent.value = Event(recommend)
+        recommendReady = true
+    }
+
+    // 表示中のおすすめアプリを見直し、変わっていれば差し替え、対象がなくなっていれば取り下げる
+    private suspend fun refreshRecommendedApp() {
+        val latest = findRecommendedApp()
+        // 確認している間にユーザーが閉じた場合や、内容が同じ場合は何もしない
+        if (!recommendReady || latest == recommendedApp) return
+
+        withdrawRecommendedApp()
+        latest?.let { showRecommendedApp(it) }
+    }
+
+    // ユーザーが閉じたわけではないので、表示済みとしては保存しない
+    private fun withdrawRecommendedApp() {
+        recommendReady = false
+        recommendedApp = null
+        hideRecommendDialogEvent.fire()
+    }
+
+    // 現在の設定と回答状況から、表示すべきおすすめアプリを返す。なければnull
+    private suspend fun findRecommendedApp(): RecommendApp? {
         val nextQuestion = findFirstUnansweredQuestion()
         // 最初の問題が未回答のときは、おすすめアプリは表示しない
-        if (nextQuestion?.questionId == 1) return
+        if (nextQuestion?.questionId == 1) return null
 
         val pref = appConfigRepository.appConfigPreference.preferences
         val lastConfig = pref.getString(
@@ -112,7 +143,7 @@
             }
 
         // 取得済みデータが存在する場合
-        prevFetched?.let {
+        return prevFetched?.let {
             // すでにそのアプリがインストール済みなら表示しない
             val packageName = it.packageName
             val packages: List<ApplicationInfo> =
@@ -121,7 +152,7 @@
                 )
 
             if (packages.filter { packageName == it.packageName }.size > 0) {
-                return
+                return null
             }
 
             RecommendApp(
@@ -133,11 +164,7 @@
                 description = it.description,
                 positiveButtonTitle = it.positiveButtonTitle,
                 negativeButtonTitle = it.negativeButtonTitle
-            ).also {
-                recommendedApp = it
-                showRecommendDialogEvent.value = Event(it)
-                recommendReady = true
-            }
+            )
         }
     }
 
@@ -155,6 +182,8 @@
     fun onLogoClick() {
         viewModelScope.launch {
             questionDao.resetAllStatuses()
+            // 最初の問題が未回答に戻るので、おすすめアプリも見直す
+            refreshRecommendedApp()
         }
     }
 
